Today a device control can drop its WLAN transport on its own, or drop BLE and P2P together, but once a transport is dropped there is no way to get it back. Every later connect call for it is ignored and its getters return null for the rest of the object's life. The only way out is to build a whole new control. Callers should be able to bring back a transport they dropped earlier, using the same device and the same service id it had. This should only be possible while the control itself has not been fully released. The WLAN service id the control was built with should also be readable.

The control builds its three transports once, in the constructor. BLE and P2P get the BLE service id. WLAN gets either that same id (three-argument constructor) or a separate `serviceId` (four-argument constructor). Each transport is then handed to its result wrapper by device id, and BLE is also registered with the device manager's observer. `releaseBleAndP2P` and `releaseWlan` release their transports and set the fields to null. From then on `connectBle`, `connectWiFip2p`, `tryConnectWiFip2p` and `connectWlan` all take their "ignore" branch because the field is null. The `is...Connected` methods return false and the IO-control getters return null. Nothing ever assigns the fields again, so a partial release is permanent.

That is awkward because the split release exists so a caller can drop BLE and P2P and keep WLAN, or the reverse. Keeping one transport only makes sense if the other can come back later. A second problem blocks rebuilding: the WLAN service id from the four-argument constructor is never stored. Only `bleServiceId` is kept, so the control cannot tell which id WLAN was created with.

I will add a final `wlanServiceId` field. The three-argument constructor sets it to `bleServiceId_sppId`, and the four-argument one sets it to `serviceId`. That matches exactly what each constructor already passes to `WlanConnectImpl`, so the existing wiring keeps its behaviour. A `getWlanServiceId()` getter sits next to `getBleServiceId()`.

There are two rebuild methods, mirroring the two release methods. `rebuildBleAndP2P()` recreates both BLE and P2P with `bleServiceId`. It registers the new BLE with `ConnectBaseDeviceManager.getInstance().observerBleDeviceConnect` and creates a `BleConnectionResultWrapper` and a `WifiP2pConnectionResultWrapper` for the new objects, which is the same wiring the constructor does. `rebuildWlan()` recreates WLAN with `wlanServiceId` and gives it a fresh `WlanConnectionResultWrapper`. The wrappers are created and dropped the same way the constructor does it, so they probably register themselves by device id. The new instances should then replace the released ones there. I want to check that before relying on it.

I considered a single "rebuild everything that is missing" method. I rejected it because it would hide which pair is being restored, and it would not match the release API callers already use. I also considered making the connect methods rebuild a null transport on demand. That would silently undo a release the caller asked for. It would also change what `connectBle` or `connectWlan` do for callers that rely on them being no-ops after a release. The rebuild has to be an explicit call.

Guards matter. Both methods return false and only log when the transport is still allocated. Rebuilding over a live transport would leak the old one, still registered and maybe still connected. BLE and P2P are only ever nulled together, so `rebuildBleAndP2P` refuses unless both are null. Both methods also refuse after `release()`, which nulls `connectedDevice` and `connectClient`. Without the device there is no device id to register with. Without the client, the new BLE transport would probably fail, because its connect goes through `deviceControl.getConnectClient().connect(...)`. Returning a boolean lets a caller tell a real rebuild from a no-op without reading logs.

Here are two examples, using a control built with the four-argument constructor, device id "dev-1", BLE id "spp" and WLAN id "wlan-svc". Today, `releaseWlan()` followed by `connectWlan(cb)` logs the ignore line with "null" for both flags and never calls `cb`. `isWlanConnected()` then stays false. With the change, `releaseWlan()`, then `rebuildWlan()` returning true, then `connectWlan(cb)` reaches `wlanConnect.connect(cb)` on a fresh `WlanConnectImpl` created with "wlan-svc". Calling `rebuildWlan()` a second time returns false. After `release()`, both rebuild methods return false and the fields stay null. With the three-argument constructor and "spp", `getWlanServiceId()` returns "spp".

Some edge cases need care. A callback set earlier through `setConnectCallback` belongs to the released P2P instance. The rebuilt one starts without it, so callers must set it again or pass it to the connect call. The rebuilt transports start with their connected and connecting flags in whatever initial state the impl constructors give them. That is presumably idle, so the connect methods proceed as they do right after construction. The class has no synchronization anywhere, and the rebuild methods add none. They carry the same single-thread expectation as the release methods. The device manager probably treats a control whose `getBleConnect()` is null as stale and replaces it, so a caller that wants to keep the control should rebuild before the manager looks again.

The header comment says getters return null and connect calls are ignored after a release. That stays true, but only until a rebuild, so I will amend it to say so and to note that rebuilding is not possible after `release()`. The `connectBle` comment about being ignored after `releaseBleAndP2P` is still true at that moment, so it can stay. The `setConnectCallback` doc stays correct as well.

A test should pin down several things. After `releaseWlan()` and `rebuildWlan()`, `getWlanConnect()` and `getWlanIoControl()` are non-null again and `connectWlan` reaches the new transport. `rebuildBleAndP2P()` after `releaseBleAndP2P()` restores `getBleConnect()` and `getWiFip2pConnect()`. Both methods return false while their transports exist and after `release()`. `getWlanServiceId()` returns the id each constructor passed to WLAN.

@@ -5,7 +5,9 @@
  * connected and connecting flags, and only a transport that is neither gets its `connect` called.
  * `connectWiFip2p` also requires BLE to be connected first. The release methods release each
  * transport and null its field, after which the getters return null, the `is...Connected` methods
- * return false and the connect calls are ignored.
+ * return false and the connect calls are ignored until the transport is rebuilt. A transport
+ * dropped by `releaseBleAndP2P` or `releaseWlan` can be rebuilt with its original service id, but
+ * nothing can be rebuilt after `release()`.
  */
 package com.vivo.handoff.connectbase.connect.device;
 
@@ -38,6 +40,11 @@
      * it is passed to WLAN as well.
      */
     public final String bleServiceId;
+    /**
+     * Service id passed to WLAN. It equals `bleServiceId` with the three-argument constructor and is
+     * kept so that a released WLAN transport can be rebuilt with the same id.
+     */
+    public final String wlanServiceId;
     public BleConnectImpl bleConnect;
     public WiFip2pConnectImpl wifiP2pConnect;
     public WlanConnectImpl wlanConnect;
@@ -57,6 +64,7 @@
     public ConnectBaseDeviceControl(@NonNull final Context context, @NonNull final ConnectBaseDevice connectBaseDevice, final String bleServiceId_sppId) {
         this.context = context;
         this.bleServiceId = bleServiceId_sppId;
+        this.wlanServiceId = bleServiceId_sppId;
         this.connectedDevice = connectBaseDevice;
         connectClient = ConnectBase.getConnectionClient(context);
         wifiP2pConnect = new WiFip2pConnectImpl(this, bleServiceId_sppId);
@@ -76,6 +84,7 @@
     public ConnectBaseDeviceControl(@NonNull final Context context, @NonNull final ConnectBaseDevice connectBaseDevice, final String bleSppId, final String serviceId) {
         this.context = context;
         this.bleServiceId = bleSppId;
+        this.wlanServiceId = serviceId;
         this.connectedDevice = connectBaseDevice;
         this.connectClient = ConnectBase.getConnectionClient(context);
         this.wifiP2pConnect = new WiFip2pConnectImpl(this, bleSppId);
@@ -293,6 +302,46 @@
     }
 
     /**
+     * Creates fresh BLE and P2P transports after `releaseBleAndP2P`, wired by device id the same way
+     * the constructor wires them. Returns false and does nothing while BLE or P2P is still allocated,
+     * or after `release()` has cleared the device and client.
+     */
+    public boolean rebuildBleAndP2P() {
+        if (connectedDevice == null || connectClient == null || bleConnect != null || wifiP2pConnect != null) {
+            L("ConnectBaseDeviceControl rebuildBleAndP2P ignore; dd:%s mIBLEConnect:%s mIWiFiP2PConnect:%s"
+                    , (connectedDevice == null ? "null" : connectedDevice.getDeviceId())
+                    , bleConnect
+                    , wifiP2pConnect);
+            return false;
+        }
+        L("ConnectBaseDeviceControl rebuildBleAndP2P dd:%s", connectedDevice.getDeviceId());
+        wifiP2pConnect = new WiFip2pConnectImpl(this, bleServiceId);
+        bleConnect = new BleConnectImpl(this, bleServiceId);
+        ConnectBaseDeviceManager connectBaseDeviceManager = ConnectBaseDeviceManager.getInstance();
+        connectBaseDeviceManager.observerBleDeviceConnect(connectedDevice.getDeviceId(), bleConnect);
+        new BleConnectionResultWrapper(connectedDevice.getDeviceId(), bleConnect);
+        new WifiP2pConnectionResultWrapper(connectedDevice.getDeviceId(), wifiP2pConnect);
+        return true;
+    }
+
+    /**
+     * Creates a fresh WLAN transport with `wlanServiceId` after `releaseWlan`. Returns false and does
+     * nothing while WLAN is still allocated, or after `release()` has cleared the device and client.
+     */
+    public boolean rebuildWlan() {
+        if (connectedDevice == null || connectClient == null || wlanConnect != null) {
+            L("Wlan_ ConnectBaseDeviceControl rebuildWlan ignore; dd:%s mIWlanConnect:%s"
+                    , (connectedDevice == null ? "null" : connectedDevice.getDeviceId())
+                    , wlanConnect);
+            return false;
+        }
+        L("Wlan_ ConnectBaseDeviceControl rebuildWlan dd:%s", connectedDevice.getDeviceId());
+        wlanConnect = new WlanConnectImpl(this, wlanServiceId);
+        new WlanConnectionResultWrapper(connectedDevice.getDeviceId(), wlanConnect);
+        return true;
+    }
+
+    /**
      * Installs the P2P callback without starting a connection. It has no effect once P2P has been
      * released.
      */
@@ -339,6 +388,10 @@
         return bleServiceId;
     }
 
+    public String getWlanServiceId() {
+        return wlanServiceId;
+    }
+
     public ConnectClient getConnectClient() {
         return connectClient;
     }
